The MAX card listener repeats itself in two ways. Every callback spells out the same tag and "Native : a : " prefix by hand, so the messages can drift apart as callbacks change. The load-success path also fetches the ads config three times just to pick a background color, with the choice written inline in the middle of the state bookkeeping. I want the repetition gone so the listener reads as a short sequence of steps. The log output, the colors chosen, the slot state and when a malformed color string throws must all stay exactly as they are.

This listener does two jobs when a MAX ad view in a card reports back. On success it marks NativeAdManager's MAX slot as loaded, colors the ad view, stores the view and asks NativeAdManager to show ads in the card. On failure it clears the slot and hands the card to retryOrShowAds. Every other callback only writes a debug line. The logic is small, but the way it is written hides that.

There are two sources of noise. The first is the logging. Each of the eight callbacks calls Log.d with the tag "e" and a message that starts with the literal "Native : a : ". That prefix is the only thing tying these lines together in logcat. Because it is retyped eight times, one slightly different copy, such as a missing space or a changed letter, would quietly split the output. The tag has the same problem.

The second is onAdLoaded. Between setting appLovinLoadState and storing appLovinAdView sits an if/else that calls AdsConfig.getAdsResponseModel() three times: once for the null test, once for the "0" test and once more for the value handed to Color.parseColor. Each branch then calls adView.setBackgroundColor with its own argument. So the part of the method that actually matters, the slot state and the hand-off to showNativeAds, is buried under a color decision. That decision has nothing to do with the slot.

I plan to name the shared pieces once. The tag and the prefix become two private static final strings, and a small private static log(String) method joins them and calls Log.d. Each callback then passes only its own suffix, for example "onAdExpanded: " or "onNativeAdLoaded". The texts that reach logcat are unchanged. onAdExpanded still logs "Native : a : onAdExpanded: " under tag "e". onAdDisplayFailed with an error whose message is "timeout" still logs "Native : a : onAdDisplayFailed: timeout", because the helper's concatenation gives the same string as before. I keep the suffixes byte for byte, including the trailing ": " on most callbacks and its absence on onNativeAdLoaded and onNativeAdLoadFailed.

For the color, I pull the choice out into a private resolveBackgroundColor() that returns an int. It reads backgroundColor from the config model once into a local. If that value is null or equals "0", it returns the adsbgColor resource color from the activity. Otherwise it returns Color.parseColor of the configured string. onAdLoaded then shrinks to a single adView.setBackgroundColor(resolveBackgroundColor()). The comment explaining the "#202020" example, the parseColor throw and the fallback moves onto the helper, where it still describes the code right below it. I flip the condition so the fallback comes first and the parse comes last. The outcomes are identical: null or "0" gives the resource color, and anything else is parsed.

I considered a helper that takes the view and sets the background itself. Returning the color keeps the helper free of side effects, and the one setBackgroundColor call stays visible in onAdLoaded next to the other steps. I also considered grouping the two NativeAdManager field writes of each path into slot helpers. That would move the appLovinLoadState write relative to the color step, and I do not want to shift anything in the ordering, so the field writes stay where they are.

Ordering is the edge case that needs care. Today appLovinLoadState is set to loadedState before the color is chosen, and appLovinAdView is stored after. If the configured string is malformed, say "#20202", Color.parseColor throws an IllegalArgumentException. The state is then already loaded, the view field is untouched and showNativeAds is never reached. With the helper, the state write still comes first and the helper still throws from parseColor before setBackgroundColor or the view assignment runs. So the same fields end up in the same condition. The comment saying the state and view are stored before showNativeAds runs stays true.

Reading the model once does change how many times getAdsResponseModel() is called, from three to one on the configured-color path. This is probably a plain accessor on a stored response. If it returned null, the old code would throw a NullPointerException on the first access and the new code throws on its single access, so that case behaves the same. With a configured "#202020", the old code checks null, checks "0" and parses, giving an opaque dark grey. The new code checks the same two conditions on the local and parses the same string to the same int. With "0", both versions call getResources().getColor(R.color.adsbgColor).

The failure path only loses its inline log literal. It still sets appLovinAdView to null, then appLovinLoadState to 0, then calls retryOrShowAds with the same activity and card. The public fields adView, activity and cardView and the three-argument constructor stay as they are. NativeAdManager builds this listener with new CardAdListener(adView, act, layout), so nothing changes for it. Imports stay the same as well: Log, Color and R are still used, now from the helpers.

A test should pin down three things with the ads config stubbed. A backgroundColor of "#202020" should set the view's background to Color.parseColor("#202020"). Both null and "0" should set it to the adsbgColor resource. A malformed string should throw and leave appLovinLoadState at loadedState while appLovinAdView keeps its prior value. A second check on the log output should capture each callback's message under tag "e" and compare it with the exact strings the current code produces.

The class-level comment, which says the other callbacks only log, remains accurate. The log helper is private and static and sits at the bottom of the class next to the color helper. The two constants sit at the top, where someone reading the callbacks sees them first.

@@ -27,6 +27,9 @@
  * not NativePreloader's.
  */
 public final class CardAdListener implements MaxAdViewAdListener {
+    private static final String LOG_TAG = "e";
+    private static final String LOG_PREFIX = "Native : a : ";
+
     /**
      * The view, activity and card are kept so the later callbacks can color that view and pass the
      * same card on to NativeAdManager.
@@ -43,25 +46,19 @@
 
     @Override
     public void onAdExpanded(MaxAd ad) {
-        Log.d("e", "Native : a : onAdExpanded: ");
+        log("onAdExpanded: ");
     }
 
     @Override
     public void onAdCollapsed(MaxAd ad) {
-        Log.d("e", "Native : a : onAdCollapsed: ");
+        log("onAdCollapsed: ");
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        Log.d("e", "Native : a : onNativeAdLoaded");
+        log("onNativeAdLoaded");
         NativeAdManager.appLovinLoadState = AdsConstantClass.loadedState;
-        // A configured backgroundColor such as "#202020" goes through Color.parseColor, which
-        // throws on a malformed string; null or "0" falls back to the adsbgColor resource.
-        if (AdsConfig.getAdsResponseModel().backgroundColor != null && !AdsConfig.getAdsResponseModel().backgroundColor.equals("0")) {
-            adView.setBackgroundColor(Color.parseColor(AdsConfig.getAdsResponseModel().backgroundColor));
-        } else {
-            adView.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
-        }
+        adView.setBackgroundColor(resolveBackgroundColor());
         // The state and view are stored first, so NativeAdManager's fields already hold this ad
         // when showNativeAds runs.
         NativeAdManager.appLovinAdView = adView;
@@ -71,7 +68,7 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        Log.d("e", "Native : a : onNativeAdLoadFailed");
+        log("onNativeAdLoadFailed");
         // Clearing the view and resetting the state to 0 marks the slot idle before retryOrShowAds
         // takes over.
         NativeAdManager.appLovinAdView = null;
@@ -81,21 +78,39 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        Log.d("e", "Native : a : onAdDisplayed: ");
+        log("onAdDisplayed: ");
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        Log.d("e", "Native : a : onAdHidden: ");
+        log("onAdHidden: ");
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        Log.d("e", "Native : a : onAdClicked: ");
+        log("onAdClicked: ");
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        Log.d("e", "Native : a : onAdDisplayFailed: " + error.getMessage());
+        log("onAdDisplayFailed: " + error.getMessage());
+    }
+
+    /**
+     * Picks the card background for the ad view. A configured backgroundColor such as "#202020"
+     * goes through Color.parseColor, which throws on a malformed string; null or "0" falls back to
+     * the adsbgColor resource. The config model is read once so the check and the parse see the
+     * same value.
+     */
+    private int resolveBackgroundColor() {
+        String configured = AdsConfig.getAdsResponseModel().backgroundColor;
+        if (configured == null || configured.equals("0")) {
+            return activity.getResources().getColor(R.color.adsbgColor);
+        }
+        return Color.parseColor(configured);
+    }
+
+    private static void log(String message) {
+        Log.d(LOG_TAG, LOG_PREFIX + message);
     }
 }
